When one observer method throws while observers are being notified, the walk over the list stops at once. Every observer that would have been called after it never hears about the event. A single faulty observer can therefore silently starve the others, so their targets miss state changes they depend on.

Notification should reach every observer in the list, in the same order as today. Afterwards the failure should still be reported in the same form. If several observers fail, none of those failures should be lost.

notifyObservers walks the list from the last index down to zero and invokes each observer's method on the target, with arguments chosen by callType. Any InvocationTargetException becomes a RuntimeException("Failed to call observer method", cause) thrown straight out of the loop. Any IllegalAccessException becomes a RuntimeException wrapping it, also thrown straight out. The throw sits inside the loop body, so the first failure ends the dispatch. Every entry at a lower index than the failing one is never called. Observers are independent listeners on the same target, so that coupling is the weakness. Whether a given observer runs depends on whether some unrelated one happens to come after it in the list and misbehave.

Take a list [a, b, c] where b's method throws an IllegalStateException. Today c runs, b throws, and the caller gets a RuntimeException whose message is "Failed to call observer method" and whose cause is that IllegalStateException. Method a is never invoked. After the change c, b and a all run, and only then is the same RuntimeException thrown, with the same message and cause. If a also throws, say an UnsupportedOperationException, its wrapped RuntimeException is attached to b's as a suppressed exception rather than thrown on its own. The caller still gets one exception shaped exactly as before, and nothing is dropped.

I keep the first failure as the one thrown, not the last, and I attach the rest with addSuppressed instead of inventing a new aggregate exception. That keeps the caller-facing contract intact. Anything that catches the RuntimeException and inspects getCause() sees the same cause it would see today whenever only one observer fails, which is the common case. A small private static helper does the bookkeeping. It takes the failure collected so far and a new one, returns the new one if nothing was collected yet, and otherwise adds the new one as suppressed and returns the first. Both catch blocks then reduce to one assignment. The deferred throw sits right after the loop, still inside the null check, so a null list does nothing, as before.

IllegalArgumentException from Method.invoke needs a decision. It means the parameters passed for the callType do not match the method. Today it is not caught at all and propagates raw. I keep it aborting immediately, because a mis-wired observer is a registry bug rather than an observer failure, and continuing past it would hide it. Keeping its raw type also means nothing changes for code that catches it. What I do add is that any failures already collected from observers earlier in the walk are attached to it as suppressed, so they are not thrown away when it aborts. Other runtime exceptions from invoke, such as a null target for an instance method, still propagate exactly as now. I leave that alone because the task is about failures inside observers.

The header comment describes the failure behaviour in one sentence, and that sentence becomes false. I rewrite it to say that the remaining observers still run, the first failure is thrown afterwards in the same form, and later failures ride along as suppressed. A short comment at the new variable explains why the throw is deferred. The loop's ordering comment and the switch's note about unknown callType values stay true and stay as they are. Unknown callTypes are still skipped without error.

Callers that pass a list where nothing throws see no difference at all. This includes the test that dispatches to three observers with callTypes 0, 1 and 2 on a watcher. The registry's constructor and its two maps are untouched, so the lookup that counts two ON_START observers still gets two.

A test should pin down three things. With three observers where the middle one throws, all three methods are invoked, and the thrown exception's cause is the middle one's exception. With two failing observers, the thrown exception belongs to the one called first, meaning the higher index, and the other appears in getSuppressed(). With one throwing observer followed by one whose signature does not match its callType, the IllegalArgumentException comes out carrying the earlier failure as suppressed.

@@ -3,7 +3,9 @@
  * inverts the observer-to-type map into one list per type, in the map's iteration order.
  * notifyObservers calls each observer in a list on the target, from last to first. It passes no
  * arguments, the event, or the event and its type, as callType says. A failure inside an observer
- * is rethrown as a RuntimeException carrying the observer's own exception as its cause.
+ * does not stop the walk: the remaining observers still run, and then the first failure is thrown
+ * as a RuntimeException carrying the observer's own exception as its cause, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public static void notifyObservers(List<ObserverInfo> observers, Event event, EventType eventType, Object target) {
         // A null list does nothing.
         if (observers != null) {
+            // Failures are held until every observer has had its turn; the first one is thrown.
+            RuntimeException failure = null;
             // Walking from the end means observers added last are called first.
             for (int idx = observers.size() - 1; idx >= 0; --idx) {
                 ObserverInfo info = observers.get(idx);
@@ -54,11 +58,30 @@
                             method.invoke(target, event, eventType);
                     }
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = recordFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = recordFailure(failure, new RuntimeException(e));
+                } catch (IllegalArgumentException e) {
+                    // A method whose parameters do not fit its callType is a wiring bug; stop here,
+                    // but keep the failures already collected from earlier observers.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        // The first failure stays the one thrown; later ones ride along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
